Property paths cannot reach into lists or arrays. A path such as "items/1" works up to "items", but the next segment is treated as a property name on the list, so the lookup fails and the element is unreachable for both reading and writing. Control properties often hold ordered collections, so callers have to split such paths by hand. A segment written as a plain number should address an element of a List or array by zero-based position. An index outside the current bounds should fail like any other missing path segment. Paths that work today must behave exactly as before.

The resolver walks a path one segment at a time. For each segment it checks whether the current object is a Map. If it is, the map and the segment are wrapped in MapAccess and paired with the prebuilt getter or setter. Otherwise it asks ReflectionUtil for a bean getter or setter named after the segment. Intermediate segments are invoked straight away to step to the next object. The last one is handed back unexecuted as an ObjectAndMethod.

Nothing in that loop knows about ordered collections. When an intermediate getter or map lookup returns an ArrayList or an array, the next segment, say "1", goes to findGetPropertyMethod on ArrayList or on something like String[]. That probably finds nothing, so the path fails with PathNotFoundException. Setting an element fails in the same place through findSetPropertyMethod. Callers that read control properties such as EBValue objects therefore cannot address a single entry in a list-valued property. They have to fetch the whole list and index it themselves.

The MapAccess pattern already shows how to do this. A small adapter turns one container slot into a no-argument getter and a one-argument setter. The adapter's Method objects are looked up once in the static block, and the existing invoke calls in getValue, setValue and the nested step then work unchanged. I will add two more adapters of the same shape. ListAccess holds a List and an int index, and calls list.get and list.set. ArrayAccess holds an array and an index, and uses java.lang.reflect.Array for get and set, so primitive arrays work too: Array.get boxes the element and Array.set unboxes the argument. Their four methods are looked up next to the map ones, and a missing one fails class initialisation in the same way.

I could have folded lists and arrays into a single adapter that branches inside its accessors. Keeping them separate matches the one-class-per-container style MapAccess sets. It also keeps each accessor a single obvious call.

The main compatibility risk is the set of segments that already resolve on a List or array. A path like "items/empty" may well reach isEmpty() on a list through the bean lookup today, depending on how ReflectionUtil maps names. If I sent every segment on a List into the index branch, such paths would break. So the new branches apply only when the current object is a List or an array and the segment consists entirely of the ASCII digits 0 to 9. Any other segment falls through to the existing getter or setter lookup, exactly as now. The Map check stays first, so a class that is both a Map and a List keeps its map behaviour.

The digit test is deliberately strict. Integer.parseInt would also accept "+1", "-1" and non-ASCII digits. Checking characters against '0' and '9' keeps "-1" a property name rather than a negative index, and means the parsed value can never be negative. The separate conversion step still catches NumberFormatException. A digit string too long for an int, such as "99999999999", then becomes a PathNotFoundException naming that segment instead of escaping as an unchecked exception.

Bounds are checked while the path is being resolved, not left to the invocation. If they were left, list.get(5) on a two-element list would throw IndexOutOfBoundsException inside invoke. getValue would then wrap that in a RuntimeException, which contradicts the rule that lookup failures raise PathNotFoundException. Raising PathNotFoundException with the segment as the third argument lets the existing catch in findMethodAtPath fill in the root object and the full path. The message then reads like any other unresolved segment.

This differs on purpose from maps. For maps an absent key is not an error and the read just returns null. A map has no intrinsic extent, whereas a list or array has a definite size that the index can be tested against.

For setting, I allow only replacement of an existing element. The index must be below the current size, so it cannot append at size, which List.set would reject anyway. Arrays cannot grow, so the same rule applies to them. An unmodifiable list, or an array given a value of the wrong type, fails at invocation with UnsupportedOperationException or IllegalArgumentException. setValue already wraps those in RuntimeException, which is the right category because the path itself did resolve.

One subtle point affects the public findGetMethodAtPath and findSetMethodAtPath. They return the adapter unexecuted, and the index was checked against the size at resolution time. If a caller holds the pair while the list shrinks, the later call will throw IndexOutOfBoundsException inside invoke. That is the same staleness any held reference has, and the adapter's comment says when the check happened.

Here is an example. The root is a Map whose "items" entry is an ArrayList of "a" and "b". Today getValue(root, "items/1") maps "items" to the list, then probably finds no getter "1" on ArrayList, and throws PathNotFoundException for path "items/1". With the new branches, "1" passes the digit test and converts to 1, which is below the size of 2. A ListAccess for index 1 is paired with getListValue, and the result is "b". getValue(root, "items/2") fails the bounds check and raises PathNotFoundException for that segment. setValue(root, "items/0", "x") resolves to setListValue on index 0 and leaves the list as "x", "b". With the '.' delimiter that RuntimeControl uses, "items.1" is split the same way and gives the same result.

An intermediate index segment also works. In "rows/0/label", the nested step invokes getListValue and continues on the element. If that element is null, the existing null check before the next segment reports "0" as the segment that produced it.

Several comments become false and need fixing: the header, which describes only maps and beans; the setValue comment, which describes only the map put; and the comment on the nested invoke, which speaks only of MapAccess. The new imports are java.lang.reflect.Array and java.util.List.

Tests should cover reading and writing through lists and through an int[] and a String[]. They should also pin down intermediate index segments, an index equal to the size, a sign-prefixed or overflowing segment, and a non-numeric segment on a list still reaching an ordinary getter. The existing map and bean paths should give identical results, including the absent-key-returns-null case and the messages carried by PathNotFoundException.

@@ -4,14 +4,19 @@
  * the next object. The last segment is resolved as a getter or a setter, as the caller asked, and
  * is returned unexecuted as an ObjectAndMethod pair. When an object along the way is a Map, the
  * segment is used as a key: the map and key are wrapped in MapAccess and paired with its prebuilt
- * accessor methods, so maps and beans share one invoke path. Lookup failures raise
- * PathNotFoundException; failures while invoking become RuntimeException.
+ * accessor methods, so maps and beans share one invoke path. When an object along the way is a
+ * List or an array and the segment is a plain decimal number, the segment is used as a zero-based
+ * index in the same way, through ListAccess or ArrayAccess; other segments on a List or array are
+ * still resolved as getters or setters. Lookup failures raise PathNotFoundException, including an
+ * index outside the current bounds; failures while invoking become RuntimeException.
  */
 package com.evvalio.common.reflection;
 
 import com.evvalio.common.ReflectionUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,12 +28,20 @@
 	private static char defaultDelimiter = '/';
 	private static Method mapAccessGetMethod;
 	private static Method mapAccessSetMethod;
+	private static Method listAccessGetMethod;
+	private static Method listAccessSetMethod;
+	private static Method arrayAccessGetMethod;
+	private static Method arrayAccessSetMethod;
 	static {
 		// Looked up once at class load. A missing method is turned into a RuntimeException, which
 		// fails class initialisation.
 		try {
 			mapAccessGetMethod = MapAccess.class.getMethod("getMapValue");
 			mapAccessSetMethod = MapAccess.class.getMethod("setMapValue", Object.class);
+			listAccessGetMethod = ListAccess.class.getMethod("getListValue");
+			listAccessSetMethod = ListAccess.class.getMethod("setListValue", Object.class);
+			arrayAccessGetMethod = ArrayAccess.class.getMethod("getArrayValue");
+			arrayAccessSetMethod = ArrayAccess.class.getMethod("setArrayValue", Object.class);
 		} catch (NoSuchMethodException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -81,7 +94,8 @@
 		ObjectAndMethod pathAndMethod = findSetMethodAtPath(object, path, delimiter);
 		try {
 			// For a Map target this calls MapAccess.setMapValue, so the value is put under the
-			// last segment as a key.
+			// last segment as a key. For a List or array with an index segment it replaces the
+			// element at that index.
 			pathAndMethod.getMethod().invoke(pathAndMethod.getObject(), newValue);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -128,7 +142,8 @@
 					setObjectAndMethodForPathBit(objectAndMethod, token, METHOD_TYPE.NESTED);
 					try {
 						// Steps into the next object. For a Map, the object was just replaced by a
-						// MapAccess, so this reads the map value.
+						// MapAccess, so this reads the map value. For an indexed List or array it
+						// was replaced by a ListAccess or ArrayAccess, so this reads the element.
 						objectAndMethod.setObject(objectAndMethod.getMethod().invoke(objectAndMethod.getObject()));
 					} catch (Exception ex) {
 						throw new RuntimeException(ex);
@@ -173,6 +188,17 @@
 			MapAccess mapAccess = new MapAccess((Map)objectAndMethod.getObject(), pathBit);
 			objectAndMethod.setObject(mapAccess);
 			objectAndMethod.setMethod(mapAccessGetMethod);
+		} else if (List.class.isAssignableFrom(objectClass) && isIndex(pathBit)) {
+			// Unlike a map key, an index must lie inside the list as it is now.
+			List list = (List)objectAndMethod.getObject();
+			int index = toIndex(pathBit, list.size());
+			objectAndMethod.setObject(new ListAccess(list, index));
+			objectAndMethod.setMethod(listAccessGetMethod);
+		} else if (objectClass.isArray() && isIndex(pathBit)) {
+			Object array = objectAndMethod.getObject();
+			int index = toIndex(pathBit, Array.getLength(array));
+			objectAndMethod.setObject(new ArrayAccess(array, index));
+			objectAndMethod.setMethod(arrayAccessGetMethod);
 		} else {
 			// Passes an empty parameter-type array. A null result means no matching getter, and
 			// the path fails at this segment.
@@ -192,6 +218,17 @@
 			MapAccess mapAccess = new MapAccess((Map)objectAndMethod.getObject(), pathBit);
 			objectAndMethod.setObject(mapAccess);
 			objectAndMethod.setMethod(mapAccessSetMethod);
+		} else if (List.class.isAssignableFrom(objectClass) && isIndex(pathBit)) {
+			// Replaces an existing element only; an index equal to the size does not append.
+			List list = (List)objectAndMethod.getObject();
+			int index = toIndex(pathBit, list.size());
+			objectAndMethod.setObject(new ListAccess(list, index));
+			objectAndMethod.setMethod(listAccessSetMethod);
+		} else if (objectClass.isArray() && isIndex(pathBit)) {
+			Object array = objectAndMethod.getObject();
+			int index = toIndex(pathBit, Array.getLength(array));
+			objectAndMethod.setObject(new ArrayAccess(array, index));
+			objectAndMethod.setMethod(arrayAccessSetMethod);
 		} else {
 			Method method = ReflectionUtil.findSetPropertyMethod(objectClass, pathBit, 1);
 			if (method == null) {
@@ -202,6 +239,95 @@
 	}
 	
 	/**
+	 * True when a segment is written as a plain decimal index, such as "0" or "12". Only such
+	 * segments are treated as positions in a List or array; any other segment on a List or array
+	 * is still resolved as a getter or setter, as before. Signs are not accepted, so "-1" stays a
+	 * property name.
+	 */
+	private static boolean isIndex(String pathBit) {
+		if (pathBit.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pathBit.length(); i++) {
+			char c = pathBit.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts an index segment to an int and checks it against the current size of the List or
+	 * array. An index too large for an int, or not below the size, fails the path at this segment.
+	 */
+	private static int toIndex(String pathBit, int size) throws PathNotFoundException {
+		int index;
+		try {
+			index = Integer.parseInt(pathBit);
+		} catch (NumberFormatException ex) {
+			throw new PathNotFoundException(null, null, pathBit);
+		}
+		if (index >= size) {
+			throw new PathNotFoundException(null, null, pathBit);
+		}
+		return index;
+	}
+	
+	/**
+	 * Adapts one list element into a no-argument getter and a one-argument setter, in the same way
+	 * as MapAccess. The index was checked against the list size when the path was resolved, so a
+	 * list that shrinks afterwards makes the accessors throw.
+	 */
+	public static class ListAccess {
+		
+		List list;
+		int index;
+		
+		public ListAccess(List list, int index) {
+			this.list = list;
+			this.index = index;
+		}
+		
+		public Object getListValue() {
+			return list.get(index);
+		}
+		
+		public Object setListValue(Object value) {
+			// Returns the previous value, as List.set does, though setValue ignores it.
+			return list.set(index, value);
+		}
+		
+	}
+	
+	/**
+	 * Adapts one array element into a no-argument getter and a one-argument setter. Arrays of
+	 * primitives are handled too: values are boxed on read and unboxed on write.
+	 */
+	public static class ArrayAccess {
+		
+		Object array;
+		int index;
+		
+		public ArrayAccess(Object array, int index) {
+			this.array = array;
+			this.index = index;
+		}
+		
+		public Object getArrayValue() {
+			return Array.get(array, index);
+		}
+		
+		public Object setArrayValue(Object value) {
+			// Returns the previous value, like the other accessors, though setValue ignores it.
+			Object previous = Array.get(array, index);
+			Array.set(array, index, value);
+			return previous;
+		}
+		
+	}
+	
+	/**
 	 * Adapts one map entry into a no-argument getter and a one-argument setter, so that reflection
 	 * can treat it like a bean property.
 	 */
